When a looked-at block or mob has more to show than the 16-line label limit, the extra lines vanish without a trace. Stored slots past the limit are never looked at, effects beyond the fifteenth are skipped, and lines from registered providers are cut off. The player cannot tell that the label is incomplete. When anything is left out, the label should end with a short, neutral line giving how many lines are hidden. The result must still never exceed 16 lines, and labels that already fit must stay exactly as they are today.

Today there are four places where label content is lost without notice. In describeType, the slot loop runs only while lines.size() < MAX_LINES, so any slots after that point are never read. In describeBlock, the loop over transport types breaks as soon as the list is full, so later types are never asked. In describeEntity, the effect loop breaks at MAX_LINES - 1 so the age line still fits, and any further effects are dropped. After all this, cap takes whatever providers appended and returns subList(0, MAX_LINES). None of these steps tells the reader that something was left out.

To report a count, every step that drops content has to say how much it dropped. I am having describeType return an int instead of void. Once the list is full, it still applies the same filter as before: a slot with capacity <= 0 and amount <= 0 is ignored. Every slot that passes the filter but has no room is counted instead of being added. This way the count means the same thing as "a line that would have been shown". The break in describeBlock's type loop no longer fits, because later types would go uncounted. So the loop now visits every registered type and adds up what describeType returns. That means more handler lookups when the list is already full. It is only reads on one block, though, and the comment about the break is replaced with one that describes the counting.

cap gains a skipped parameter. If the list holds at most MAX_LINES lines and nothing was skipped, it returns the list untouched, the same as now. Labels that fit therefore do not change. In every other case it keeps at most MAX_LINES - 1 lines, so one line is free for the count. The hidden number is whatever cap itself cut off plus what the callers skipped. It then appends a gray line like "+5 …". The new list is a copy rather than a subList view, because it has to receive the extra line. The old comment about the view therefore goes. cap is private, so the only callers are describeBlock and describeEntity, and both pass their counts.

For the count line I considered ReadingPapers.hud with a new key. That would need a translation entry outside this class. A number with a plus sign and an ellipsis reads the same in every language, so Component.literal is enough. It is styled with ChatFormatting, which the class already uses. The ellipsis is written as an escape, the same way the infinity sign is.

The entity case needs care about order. If effects still filled 15 lines and cap then reserved one line, cap would drop the grows_up or breeding line, which is the line the 15-line stop exists to protect. So describeEntity first checks how many effects there are. If they all fit within MAX_LINES - 1, all of them are shown, as now. If they do not, only MAX_LINES - 2 are shown and the rest are counted. The age line then still fits, and the count line comes after it. Provider lines added after that still go through cap, which folds any further overflow into the same single count.

Example for a block: one non-item type has 20 non-empty slots and no providers add anything. Today the label has 16 stored lines and four slots are never read. With the change, describeType adds 16 lines and counts 4, and cap keeps 15 and appends "+5 …". The 16th stored line counts as hidden because it gives way to the count.

Example for a mob: a young mob has 17 effects. Today it shows 15 effects and the grows_up line, and two effects disappear. With the change, it shows 14 effects, the grows_up line, and "+3 …", which is 16 lines. A mob with exactly 15 effects and an age line comes out the same as before. So does a block with 16 stored lines and no providers.

A test should check three things. A list of exactly MAX_LINES lines with nothing skipped must be returned unchanged. A list that is too long must come back with exactly MAX_LINES entries and the correct hidden count. The entity case with 17 effects must keep its age line. The payload callers take the list as they do now, and the size never goes above what their codecs carry.

@@ -66,29 +66,32 @@
         }
 
         // Item storage is skipped here. Every other registered type may add its stored lines.
+        int skipped = 0;
         for (final TransportType<?> type : TransportTypes.REGISTRY)
         {
             if (type == TransportTypes.ITEMS.get()) continue;
 
-            describeType(type, level, pos, lines);
-            // describeType already stops at MAX_LINES, so this break only avoids asking further
-            // types once the list is full.
-            if (lines.size() >= MAX_LINES) break;
-        }
-
-        // Registered providers append with no limit check; cap trims the result afterwards.
+            // describeType stops adding at MAX_LINES and only counts the slots it would have
+            // shown, so every type is still asked to get a full count.
+            skipped += describeType(type, level, pos, lines);
+        }
+
+        // Registered providers append with no limit check; cap trims the result afterwards and
+        // reports the trimmed lines together with the skipped slots.
         ReadingRegistry.addBlockLabelLines(level, pos, player, lines);
-        return cap(lines);
-    }
-
-    private static <R extends Resource> void describeType(
+        return cap(lines, skipped);
+    }
+
+    /** Adds one line per stored slot while the list has room and returns how many slots did not fit. */
+    private static <R extends Resource> int describeType(
             final TransportType<R> type, final ServerLevel level, final BlockPos pos, final List<Component> lines)
     {
         final ResourceHandler<R> handler = type.getBlockHandler(level, pos, null);
         // A block with no handler for this type adds nothing.
-        if (handler == null) return;
-
-        for (int slot = 0; slot < handler.size() && lines.size() < MAX_LINES; ++slot)
+        if (handler == null) return 0;
+
+        int skipped = 0;
+        for (int slot = 0; slot < handler.size(); ++slot)
         {
             final R resource = handler.getResource(slot);
             final long amount = handler.getAmountAsLong(slot);
@@ -98,8 +101,11 @@
             // 1000, or amount 5 with capacity 0, still gets a line.
             if (capacity <= 0 && amount <= 0) continue;
 
-            lines.add(type.describeStored(resource, amount, capacity));
-        }
+            // Once the list is full, a slot that would get a line is only counted.
+            if (lines.size() >= MAX_LINES) ++skipped;
+            else lines.add(type.describeStored(resource, amount, capacity));
+        }
+        return skipped;
     }
 
     /** Mobs: active effects and the breeding state. */
@@ -107,13 +113,17 @@
     {
         final List<Component> lines = new ArrayList<>();
 
+        int skipped = 0;
         if (entity instanceof LivingEntity living)
         {
+            // Effects stop at 15 lines, so the age line still fits within 16. When they do not all
+            // fit, they stop at 14, leaving room for the breeding line and the count of the rest.
+            final int effectCount = living.getActiveEffects().size();
+            final int shown = effectCount > MAX_LINES - 1 ? MAX_LINES - 2 : effectCount;
             for (final MobEffectInstance effectInstance : living.getActiveEffects())
             {
-                // Effects stop at 15 lines, so the age line still fits within 16.
-                if (lines.size() >= MAX_LINES - 1) break; // Leave room for the breeding line.
-                lines.add(effect(effectInstance));
+                if (lines.size() >= shown) ++skipped;
+                else lines.add(effect(effectInstance));
             }
         }
         if (entity instanceof AgeableMob ageable)
@@ -133,7 +143,7 @@
         }
 
         ReadingRegistry.addEntityLabelLines(entity, player, lines);
-        return cap(lines);
+        return cap(lines, skipped);
     }
 
     private static Component effect(final MobEffectInstance instance)
@@ -155,10 +165,18 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
-    private static List<Component> cap(final List<Component> lines)
-    {
-        // subList returns a view backed by the same list, not a copy.
-        return lines.size() > MAX_LINES ? lines.subList(0, MAX_LINES) : lines;
+    private static List<Component> cap(final List<Component> lines, final int skipped)
+    {
+        // Lines that fit, with nothing skipped before, come back unchanged.
+        if (lines.size() <= MAX_LINES && skipped == 0) return lines;
+
+        // One line is kept free for the count of hidden lines, so the result still holds at most
+        // MAX_LINES lines. For example, 18 lines with 2 skipped keep 15 and end with "+5 …".
+        final int kept = Math.min(lines.size(), MAX_LINES - 1);
+        final int hidden = lines.size() - kept + skipped;
+        final List<Component> capped = new ArrayList<>(lines.subList(0, kept));
+        capped.add(Component.literal("+" + hidden + " \u2026").withStyle(ChatFormatting.GRAY));
+        return capped;
     }
 
     /** The shelf face and the hit point decide the slot: 0-5 with the top row first, or -1. */
